Remote tokens minted by register_remote live only in two static maps, so they are lost whenever the process dies. Android restarts the process on demand when another app opens a content://…/remote/<token>/<name> URI it was given earlier. At that point the token is unknown, and the reader gets null, an empty cursor or "Unknown remote file". Tokens should survive process restarts, so a URI handed out once keeps working. The stored set must not grow without limit: beyond 1000 tokens, the oldest registrations should be dropped first.

Today call handles register_remote for the app's own uid by looking the path up in REMOTE_PATH_TO_TOKEN. When there is no entry it mints a UUID and puts it into both static maps under the REMOTE_TOKEN_TO_PATH lock. resolvePath reads only REMOTE_TOKEN_TO_PATH for a remote URI. Nothing else ever fills those maps, so their contents exist only as long as the process does.

That clashes with how content URIs are used. The point of a token is to hand a URI to another app, which may keep it and open it minutes or hours later. By then the system may have killed our process. The provider is then recreated, with empty maps, when the other app calls into it. Take a registration of /sdcard/a.mp4 that returned token T, followed by a process restart. A later openFile on content://auth/remote/T/a.mp4 gets null from resolvePath. It then reaches the isRemoteUri branch and throws FileNotFoundException with "Unknown remote file a.mp4". getType returns null and query returns an empty cursor. The URI looks valid to the holder but is dead.

The fix is to persist the pairs and read them back when the provider starts. I use a private SharedPreferences file rather than a database or a file of my own. The data is a small string map, the platform already handles atomic writes for it, and apply keeps the write off the calling binder thread. Each key is a token and each value is a registration number, a colon, and the path. Splitting on the first colon is safe even for paths that contain colons, such as the ":/" forms resolvePath leaves alone, because the number part holds only digits.

The registration number exists so the oldest tokens can be told apart. Without a cap, every distinct path ever registered would stay in the prefs file forever and be loaded on every start. I cap the set at 1000 tokens and evict in registration order. To keep that order in memory I instantiate REMOTE_TOKEN_TO_PATH as a LinkedHashMap while keeping its declared type HashMap, so any code that reads or writes the public field still compiles and behaves as before. Re-registering an existing path returns its existing token without refreshing its age. That keeps the code simple and matches the current "return the existing token" rule. An evicted path simply gets a fresh token on its next registration.

Loading happens in onCreate, which the platform calls once per provider instance before serving calls, with getContext already set. resolvePath is static and has no context, so it cannot load lazily by itself. onCreate covers the case that matters: a provider restart triggered by an incoming open or query. call also triggers the load before registering, so a registration can never race ahead of the saved state and be given a number that sorts before older entries. A loaded flag makes the second and later calls cheap.

I hold the REMOTE_TOKEN_TO_PATH lock for the whole load, including the getAll read. A concurrent resolvePath then waits for the saved tokens instead of missing them. A concurrent register_remote cannot mint a duplicate token for a path that was already saved. The disk read in onCreate runs on the main thread, so I wrap getSharedPreferences and getAll in StrictMode.allowThreadDiskReads and restore the previous policy in a finally block.

While loading, a value that is not a string, has no colon, or has an unparsable number is dropped from the file instead of being kept and skipped on every start. The valid entries are sorted by registration number and inserted oldest first. sNextRemoteSeq ends up one past the largest saved number.

Anything already in the in-memory map at load time is re-appended after the saved entries. Normally that map is empty, but the field is public, so I do not want to discard entries. For REMOTE_PATH_TO_TOKEN an existing mapping wins, so a path never switches tokens under a running caller. A saved token for the same path still resolves through REMOTE_TOKEN_TO_PATH.

Eviction goes through one helper that runs with the lock held. It iterates the linked map from the front until the size is back at the limit. For each evicted entry it captures the key and value before removing it, and removes the path mapping only if it still points at the evicted token. That guard matters when a path ended up with two tokens through the load merge: evicting the stale one must not orphan the live one. When an editor is supplied, the same keys are removed from the prefs file in the same apply as the new put. The load also runs the trim, so a file written under a larger limit shrinks on the next start.

Saving a fresh token takes the next number, writes "seq:path", trims and applies. getContext should never be null for a live provider. If it is, I still advance the counter and trim memory, so the cap holds, and skip the disk write.

Some behaviour stays as it is. The uid check, the non-null arg requirement, the reply bundle with its "token" key and the fallback to super.call for other methods are unchanged. resolvePath's lookup code is untouched; it just sees a populated map after a restart. Unknown tokens still produce null, an empty cursor or FileNotFoundException.

The visible difference for callers has two parts. Tokens now outlive the process. A token minted more than 1000 registrations ago becomes unknown, where today it would have stayed valid until the process died. The class comments, the field comment and the comment on call need to say this.

A test should register a path, clear the static maps and the loaded flag to simulate a restart, run the load, and expect resolvePath on the remote URI to return the original path. Re-registering that path should return the same token. With the saved value "0:/sdcard/a.mp4" under key T, the maps should end up with T to /sdcard/a.mp4 and the next number should be 1. A garbage value such as "x" should be gone from the file after the load. Registering 1001 distinct paths should leave exactly 1000 tokens, with the first one unknown and its key removed from the file. A path containing ":/" should round-trip through the stored value intact.

@@ -6,10 +6,14 @@
  * seekable proxy descriptor from openSeekable on API 26 and up, then a pipe. A remote URI whose
  * token is unknown gets null, an empty cursor or FileNotFoundException instead of being passed to
  * the base provider. call changes the two static token maps together under the
- * REMOTE_TOKEN_TO_PATH lock.
+ * REMOTE_TOKEN_TO_PATH lock and saves each new token to private preferences, which onCreate reads
+ * back so that tokens survive a process restart. At most MAX_REMOTE_TOKENS are kept, oldest
+ * registrations dropped first.
  */
 package lib3c.files;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -42,8 +46,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,16 +62,73 @@
  * <p>Also implements remote tokens: {@link #call} {@code register_remote}
  * mints/returns an opaque token bound to a local path, and
  * {@code content://.../remote/<token>/<name>} streams that path.
- * The token hides the path from the caller.
+ * The token hides the path from the caller. Tokens are saved and reloaded when the provider is
+ * created, so a URI handed out before the process died still streams after it restarts.
  */
 @SuppressWarnings({"PMD.DoNotUseThreads", "PMD.CloseResource"})
 public class file_provider extends FileProvider {
 
     // Maps a token to its local path and is read by resolvePath. It is paired with
     // REMOTE_PATH_TO_TOKEN so that each path keeps one token, and both maps are guarded by locking
-    // this one.
-    public static final HashMap<String, String> REMOTE_TOKEN_TO_PATH = new HashMap<>();
+    // this one. Entries are kept in registration order, oldest first, and are saved to
+    // REMOTE_PREFS so that tokens handed out before the process died still resolve after a restart.
+    public static final HashMap<String, String> REMOTE_TOKEN_TO_PATH = new LinkedHashMap<>();
     public static final HashMap<String, String> REMOTE_PATH_TO_TOKEN = new HashMap<>();
+
+    // Name of the private preferences file holding the tokens. Each key is a token and each value
+    // is its registration number, a colon, then the path.
+    private static final String REMOTE_PREFS = "file_provider_remote";
+    // Most tokens kept; registering past this drops the oldest ones first.
+    private static final int MAX_REMOTE_TOKENS = 1000;
+    // Registration number for the next token, guarded by REMOTE_TOKEN_TO_PATH.
+    private static long sNextRemoteSeq = 0;
+    // Whether the saved tokens have been read into the maps, guarded by REMOTE_TOKEN_TO_PATH.
+    private static boolean sRemoteLoaded = false;
+
+    // One saved token, as read back from REMOTE_PREFS.
+    private static final class RemoteEntry {
+        static final Comparator<RemoteEntry> BY_SEQ = new Comparator<RemoteEntry>() {
+            @Override
+            public int compare(RemoteEntry a, RemoteEntry b) {
+                return Long.compare(a.seq, b.seq);
+            }
+        };
+
+        final long seq;
+        final String token;
+        final String path;
+
+        RemoteEntry(long seq, String token, String path) {
+            this.seq = seq;
+            this.token = token;
+            this.path = path;
+        }
+
+        // Splits "seq:path" at the first colon; the number holds no colon, the path may.
+        @Nullable
+        static RemoteEntry parse(String token, @Nullable Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            int colon = text.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            try {
+                return new RemoteEntry(Long.parseLong(text.substring(0, colon)), token, text.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public final boolean onCreate() {
+        boolean created = super.onCreate();
+        loadRemoteTokens(getContext());
+        return created;
+    }
 
     public static String resolvePath(Uri uri) {
         if (isRemoteUri(uri)) {
@@ -96,14 +163,106 @@
         return segments.size() >= 2 && "remote".equals(segments.get(0));
     }
 
+    // Reads the saved tokens into both maps once per process, oldest registration first, holding
+    // the REMOTE_TOKEN_TO_PATH lock throughout so no lookup or registration runs against a half
+    // loaded state. An unreadable saved value is dropped from the file. A path that already has a
+    // token in memory keeps it.
+    private static void loadRemoteTokens(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (REMOTE_TOKEN_TO_PATH) {
+            if (sRemoteLoaded) {
+                return;
+            }
+            sRemoteLoaded = true;
+
+            SharedPreferences prefs;
+            Map<String, ?> saved;
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                prefs = context.getSharedPreferences(REMOTE_PREFS, Context.MODE_PRIVATE);
+                saved = prefs.getAll();
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            List<RemoteEntry> entries = new ArrayList<>();
+            for (Map.Entry<String, ?> item : saved.entrySet()) {
+                RemoteEntry entry = RemoteEntry.parse(item.getKey(), item.getValue());
+                if (entry == null) {
+                    // Unreadable value: drop it rather than skip it on every start
+                    editor.remove(item.getKey());
+                } else {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, RemoteEntry.BY_SEQ);
+
+            // Saved tokens go in front of any already in memory so the order stays oldest first.
+            HashMap<String, String> current = new LinkedHashMap<>(REMOTE_TOKEN_TO_PATH);
+            REMOTE_TOKEN_TO_PATH.clear();
+            for (RemoteEntry entry : entries) {
+                REMOTE_TOKEN_TO_PATH.put(entry.token, entry.path);
+                if (!REMOTE_PATH_TO_TOKEN.containsKey(entry.path)) {
+                    REMOTE_PATH_TO_TOKEN.put(entry.path, entry.token);
+                }
+                if (entry.seq >= sNextRemoteSeq) {
+                    sNextRemoteSeq = entry.seq + 1;
+                }
+            }
+            REMOTE_TOKEN_TO_PATH.putAll(current);
+
+            trimRemoteTokens(editor);
+            editor.apply();
+        }
+    }
+
+    // Saves a freshly minted token with the next registration number and trims the oldest tokens
+    // once the limit is passed. Called with REMOTE_TOKEN_TO_PATH locked.
+    private static void saveRemoteToken(@Nullable Context context, String token, String path) {
+        long seq = sNextRemoteSeq++;
+        if (context == null) {
+            trimRemoteTokens(null);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(REMOTE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(token, seq + ":" + path);
+        trimRemoteTokens(editor);
+        editor.apply();
+    }
+
+    // Drops the oldest tokens while more than MAX_REMOTE_TOKENS are held, from both maps and,
+    // when an editor is given, from the saved file. A path loses its mapping only if it still
+    // points at the dropped token. Called with REMOTE_TOKEN_TO_PATH locked.
+    private static void trimRemoteTokens(@Nullable SharedPreferences.Editor editor) {
+        Iterator<Map.Entry<String, String>> it = REMOTE_TOKEN_TO_PATH.entrySet().iterator();
+        while (REMOTE_TOKEN_TO_PATH.size() > MAX_REMOTE_TOKENS && it.hasNext()) {
+            Map.Entry<String, String> oldest = it.next();
+            String token = oldest.getKey();
+            String path = oldest.getValue();
+            it.remove();
+            if (token.equals(REMOTE_PATH_TO_TOKEN.get(path))) {
+                REMOTE_PATH_TO_TOKEN.remove(path);
+            }
+            if (editor != null) {
+                editor.remove(token);
+            }
+        }
+    }
+
     // register_remote is handled only for a non-null path from this app's own uid; any other
     // method or caller goes to the base provider. The lookup and both puts share one lock, so two
     // concurrent registrations of the same path cannot mint two tokens. Registering a path again
-    // returns its existing token, which the reply bundle carries under the key token.
+    // returns its existing token, unless it was dropped as one of the oldest past
+    // MAX_REMOTE_TOKENS, and the reply bundle carries it under the key token. Saved tokens are
+    // loaded first, and each new token is saved before the reply.
     @Override
     public final Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         if ("register_remote".equals(method) && arg != null &&
                 Binder.getCallingUid() == Process.myUid()) {
+            loadRemoteTokens(getContext());
             String token;
             synchronized (REMOTE_TOKEN_TO_PATH) {
                 token = REMOTE_PATH_TO_TOKEN.get(arg);
@@ -111,6 +270,7 @@
                     token = UUID.randomUUID().toString();
                     REMOTE_PATH_TO_TOKEN.put(arg, token);
                     REMOTE_TOKEN_TO_PATH.put(token, arg);
+                    saveRemoteToken(getContext(), token, arg);
                 }
             }
             Bundle bundle = new Bundle();
